Clean up the repetition in the dialog's setup and key handling without changing behaviour. The positive, negative and neutral buttons are each prepared by their own copy of the same steps, the optional spacers and the title divider repeat one find-and-show pattern, and key-down and key-up carry the same scroll view check. The flag for a visible top panel is also a number that has to be compared with zero. Each rule should be stated once, so a later fix cannot reach one copy and miss another. What the dialog shows and how it answers keys must stay exactly the same.

The heart of the problem is the button section of onCreate. For each of the three buttons it finds the view, stores it in the controller, sets the listener Q, hides the button when it has neither text nor icon, and otherwise sets the text, bounds the icon, attaches it, shows the button and records a bit. That sequence stands there three times, differing only in the view id, the fields involved and the bit.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone adjusts how an icon is bounded, or what counts as an empty button, they have to repeat it for the fields around o, s and w, and a slip between p, t and x or between r, v and z compiles without complaint because the types match. One of the three already reads differently, too: the positive block assigns whichButtons outright, as 0 or 1, while the other two only add to it.

I want one private static helper, setUpButton, that takes the button, its text, its icon, the icon size and the listener, and answers whether the button ends up shown. onCreate keeps the parts that really differ: which id is looked up, which controller field receives the view, and which bit is recorded. With whichButtons starting at 0 at the point where it is first needed, all three buttons can use the same form of adding a bit, and the early declaration without a value at the top of the method has no further use.

I return a boolean rather than the bit itself. Passing the bit in just to get it back would make an already long parameter list longer, and the three bit values are easier to check when they sit together in onCreate under the comment that explains them. A loop over arrays of ids, texts and icons is another possibility, but the found buttons have to be written to three separate fields, so a loop would need a switch inside it and would read worse than three short calls.

Take a dialog with the positive text "OK", no negative text or icon, and the neutral text "Later". At present the positive block sets whichButtons to 1, the negative block hides s and leaves the value alone, and the neutral block makes it 5. With the helper, the value starts at 0, the first call returns true and gives 1, the second returns false and hides the button, and the third returns true and gives 5. The result that the centering step relies on is identical.

The edge cases inside the helper deserve the same care. The listener goes on before the emptiness check, because the present code sets it even on a button that is then hidden. A button with an icon and no text must still be shown, so the condition stays "empty text and null icon", and the empty text is still passed to setText. A button with text and no icon must not have setCompoundDrawables called on it, since that would overwrite whatever drawables its layout gives it; the call therefore stays inside the icon check.

Order matters slightly as well. The helper runs straight after each view has been stored in its field, so o is complete before s is looked up, just as now. A button panel that lacked one of the three views would still fail on the listener call for that button, which is where it fails at present. I do not want to turn that into a silently accepted case as a side effect of tidying.

The second repetition is smaller. The bottom spacer, the top spacer and the title divider are each looked up by id inside a panel and made visible if they exist. A helper that takes the parent and the id, showIfPresent, states that once. The divider has an extra condition, currently written as a conditional expression that yields null when both f and g are null, followed by a null check. I turn it round into a plain test that f or g is set, which says directly what the comment above it says.

The flag hasTopPanel is an int only so that it can be combined into the scroll indicator value. The price is a comparison with zero at every other use: the branch that picks divider or spacer, the list padding condition, and the choice of top padding. Beside it, hasButtonPanel is a boolean and is turned into its bit where the indicators are computed. Giving both flags the same type lets the padding condition read as "no button panel or no top panel", and moves the number to the one place that needs it.

For a dialog with a title, a list, no buttons and no custom panel, the present lines have hasTopPanel at 1 and hasButtonPanel false, so the list keeps its own top padding, takes b at the bottom, and indicators is 1 | 0, which is 1. Under the new lines hasTopPanel is true, the same two padding values are chosen, and the expression again gives 1. Without the title, the top padding comes from a and indicators is 0 both ways.

The null test on topPanel has to survive this conversion, and it does: a null panel still counts as not visible. The comment that explains why the value is an int goes, since it would be false, and the comment in the title branch that says hasTopPanel "becomes 0" has to say false instead. Leaving either behind would mislead the next reader more than the int ever did.

Finally, onKeyDown and onKeyUp both read the scroll view A from the controller, check it for null, offer it the event through d, and return true if it is consumed. The comment on the second even says that it is the same rule. I put that rule in a private method, scrollViewConsumes, and have each handler return its result or else the answer of its own super method. Short-circuit evaluation keeps the present behaviour: super is not called for a consumed event. I considered catching both events in one common dispatch override, but that would run at a different moment from the two handlers, and I have no reason to move it.

All the new methods are private, and the signatures of onCreate, onKeyDown and onKeyUp stay as they are, so callers have nothing to adapt to. I keep the numeric ids and the 8 and 0 visibility values as they stand, because the surrounding lines use the same style and swapping them for names would be a separate piece of work. The logic also stays in the dialog rather than moving to AlertController, which probably has other users that I would have to check first.

A test worth having creates the dialog with every combination of present and absent buttons and asserts each button's visibility, including one with only an icon and one with only text. It should also check that a hidden button still has its listener, that the list padding and scroll indicators match for the four combinations of top and button panel, and that the spacers appear only where a panel is missing. For keys, it should send a down and an up event that the scroll view consumes and one that it refuses, and confirm that super is reached only for the refused one.

@@ -82,10 +82,39 @@
         return c.o;
     }
 
+    /**
+     * Prepares one dialog button and tells whether it is shown. The listener is set even on a
+     * button that ends up hidden; a button is hidden when it has neither text nor icon.
+     */
+    private static boolean setUpButton(Button button, CharSequence text, Drawable icon, int iconSize, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (TextUtils.isEmpty(text) && icon == null) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(text);
+        if (icon != null) {
+            icon.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(icon, null, null, null);
+        }
+        button.setVisibility(0);
+        return true;
+    }
+
+    /**
+     * Makes the view with the given id inside parent visible; does nothing if the layout has no
+     * such view.
+     */
+    private static void showIfPresent(View parent, int viewId) {
+        View view = parent.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         CharSequence message;
-        int whichButtons;
         super.onCreate(bundle);
         AlertController c = this.controller;
         int layoutResId = c.J;
@@ -165,53 +194,19 @@
         }
         // Button icons are bounded to a d by d square and drawn at the start edge.
         int iconSize = c.d;
-        Button positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
-        c.o = positiveButton;
-        // All three buttons share listener Q, which is set even on buttons that end up hidden.
-        positiveButton.setOnClickListener(c.Q);
-        // A button is hidden when it has neither text nor icon; each shown one adds its bit to
-        // whichButtons: positive 1, negative 2, neutral 4. Positive plus neutral gives 5.
-        if (TextUtils.isEmpty(c.p) && c.r == null) {
-            c.o.setVisibility(8);
-            whichButtons = 0;
-        } else {
-            c.o.setText(c.p);
-            Drawable positiveIcon = c.r;
-            if (positiveIcon != null) {
-                positiveIcon.setBounds(0, 0, iconSize, iconSize);
-                c.o.setCompoundDrawables(c.r, null, null, null);
-            }
-            c.o.setVisibility(0);
-            whichButtons = 1;
-        }
-        Button negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2);
-        c.s = negativeButton;
-        negativeButton.setOnClickListener(c.Q);
-        if (TextUtils.isEmpty(c.t) && c.v == null) {
-            c.s.setVisibility(8);
-        } else {
-            c.s.setText(c.t);
-            Drawable negativeIcon = c.v;
-            if (negativeIcon != null) {
-                negativeIcon.setBounds(0, 0, iconSize, iconSize);
-                c.s.setCompoundDrawables(c.v, null, null, null);
-            }
-            c.s.setVisibility(0);
+        // All three buttons share listener Q. Each shown one adds its bit to whichButtons:
+        // positive 1, negative 2, neutral 4. Positive plus neutral gives 5.
+        int whichButtons = 0;
+        c.o = (Button) buttonPanel.findViewById(android.R.id.button1);
+        if (setUpButton(c.o, c.p, c.r, iconSize, c.Q)) {
+            whichButtons |= 1;
+        }
+        c.s = (Button) buttonPanel.findViewById(android.R.id.button2);
+        if (setUpButton(c.s, c.t, c.v, iconSize, c.Q)) {
             whichButtons |= 2;
         }
-        Button neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3);
-        c.w = neutralButton;
-        neutralButton.setOnClickListener(c.Q);
-        if (TextUtils.isEmpty(c.x) && c.z == null) {
-            c.w.setVisibility(8);
-        } else {
-            c.w.setText(c.x);
-            Drawable neutralIcon = c.z;
-            if (neutralIcon != null) {
-                neutralIcon.setBounds(0, 0, iconSize, iconSize);
-                c.w.setCompoundDrawables(c.z, null, null, null);
-            }
-            c.w.setVisibility(0);
+        c.w = (Button) buttonPanel.findViewById(android.R.id.button3);
+        if (setUpButton(c.w, c.x, c.z, iconSize, c.Q)) {
             whichButtons |= 4;
         }
         TypedValue typedValue = new TypedValue();
@@ -269,47 +264,39 @@
                     }
                 }
             } else {
-                // Without any title the top panel is hidden, so hasTopPanel below becomes 0.
+                // Without any title the top panel is hidden, so hasTopPanel below becomes false.
                 window.findViewById(2131362652).setVisibility(8);
                 c.D.setVisibility(8);
                 topPanel.setVisibility(8);
             }
         }
         boolean hasCustomPanel = customPanel.getVisibility() != 8;
-        // Kept as an int (0 or 1) so it can serve directly as the top-indicator bit further down.
-        int hasTopPanel = (topPanel == null || topPanel.getVisibility() == 8) ? 0 : 1;
+        boolean hasTopPanel = topPanel != null && topPanel.getVisibility() != 8;
         boolean hasButtonPanel = buttonPanel.getVisibility() != 8;
         // Without a button panel, the content panel's bottom spacer is shown if the layout has
         // one.
         if (!hasButtonPanel) {
-            View bottomSpacer = contentPanel.findViewById(2131362632);
-            if (bottomSpacer != null) {
-                bottomSpacer.setVisibility(0);
-            }
-        }
-        if (hasTopPanel != 0) {
+            showIfPresent(contentPanel, 2131362632);
+        }
+        if (hasTopPanel) {
             NestedScrollView nestedScrollView = c.A;
             if (nestedScrollView != null) {
                 nestedScrollView.setClipToPadding(true);
             }
             // The divider under the title appears only when a message or list follows it.
-            View titleDivider = (c.f == null && c.g == null) ? null : topPanel.findViewById(2131362649);
-            if (titleDivider != null) {
-                titleDivider.setVisibility(0);
+            if (c.f != null || c.g != null) {
+                showIfPresent(topPanel, 2131362649);
             }
         } else {
             // Without a top panel, the content panel's top spacer is shown instead.
-            View topSpacer = contentPanel.findViewById(2131362633);
-            if (topSpacer != null) {
-                topSpacer.setVisibility(0);
-            }
+            showIfPresent(contentPanel, 2131362633);
         }
         AlertController$RecycleListView listView = c.g;
         // When the top or button panel is missing, the list's padding on that side switches to its
         // a (top) or b (bottom) value; e.g. a title but no buttons keeps the top padding and uses
         // b at the bottom.
-        if (listView != null && (!hasButtonPanel || hasTopPanel == 0)) {
-            listView.setPadding(listView.getPaddingLeft(), hasTopPanel != 0 ? listView.getPaddingTop() : listView.a, listView.getPaddingRight(), hasButtonPanel ? listView.getPaddingBottom() : listView.b);
+        if (listView != null && (!hasButtonPanel || !hasTopPanel)) {
+            listView.setPadding(listView.getPaddingLeft(), hasTopPanel ? listView.getPaddingTop() : listView.a, listView.getPaddingRight(), hasButtonPanel ? listView.getPaddingBottom() : listView.b);
         }
         // Scroll indicators are set only when there is no custom panel, on the list if present,
         // else on the scroll view. View's top (1) and bottom (2) indicators are set under mask 3:
@@ -321,7 +308,7 @@
                 scrollingView = c.A;
             }
             if (scrollingView != null) {
-                int indicators = hasTopPanel | (hasButtonPanel ? 2 : 0);
+                int indicators = (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
                 View indicatorUp = window.findViewById(2131362527);
                 View indicatorDown = window.findViewById(2131362526);
                 WeakHashMap viewCompatMap = pkl.a;
@@ -348,25 +335,23 @@
         }
     }
 
+    /**
+     * An event that the scroll view's d consumes is reported as handled by onKeyDown and onKeyUp,
+     * so the dialog's own key handling is skipped for it.
+     */
+    private boolean scrollViewConsumes(KeyEvent keyEvent) {
+        NestedScrollView nestedScrollView = this.controller.A;
+        return nestedScrollView != null && nestedScrollView.d(keyEvent);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // An event that the scroll view's d consumes is reported as handled, so the dialog's own
-        // key handling is skipped for it.
-        NestedScrollView nestedScrollView = this.controller.A;
-        if (nestedScrollView != null && nestedScrollView.d(keyEvent)) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, keyEvent);
+        return scrollViewConsumes(keyEvent) || super.onKeyDown(keyCode, keyEvent);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Same rule as onKeyDown, applied to the matching key-up.
-        NestedScrollView nestedScrollView = this.controller.A;
-        if (nestedScrollView != null && nestedScrollView.d(keyEvent)) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, keyEvent);
+        return scrollViewConsumes(keyEvent) || super.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
